The task-constant interface holds every task code and the storage directories, but nothing in it tells which codes are imports, which are exports and which change the state of clinic goods. Its own comments admit the prefix can't be trusted. The rule that codes stay distinct is only a comment. Joining the directories also needs care, because one of them is absolute with a trailing slash and the others are relative. I want the groups stated in one place, a duplicate code caught rather than relied on, and one safe way to build a path under these directories.

Today the interface is a flat list of `public static final String` fields. There are four directory constants and a long run of task codes. The class comment carries three rules that nothing enforces. The temporary directory has a different form from the others. Several `TaskType` codes repeat these strings. Every code must stay distinct. The comment on `ENABLE_CLINIC_GOODS` adds a fourth: a code's prefix can't tell a task's direction. So each rule is something a reader has to remember. None of them is something the code states.

Direction is the clearest gap. Any code that needs to know whether a task reads an uploaded workbook or writes one has only the string to go on. The obvious test, `startsWith("export")`, gives the wrong answer for `enableClinicGoods` and `deactivateClinicGoods`. Those two are neither imports nor exports, and a prefix test quietly puts them in neither group without saying why. `Export_Clinic_Goods` has an odd field name, but its value is "exportClinicGoods", so it is an export. Someone scanning field names by eye could misfile it. The interface is the one place that knows every code, so it should also say which group each one belongs to.

I will add three groups as unmodifiable sets at the end of the interface. `IMPORT_TASK_CODES` holds the six import codes. `EXPORT_TASK_CODES` holds every export code, with `Export_Clinic_Goods` listed by its existing name. `GOODS_STATE_TASK_CODES` holds the enable and deactivate pair. `ALL_TASK_CODES` is their union. Small predicates sit on top: `isImportTask`, `isExportTask`, `isGoodsStateTask` and `isKnownTask`. This makes the rule in the `ENABLE_CLINIC_GOODS` comment something a caller can act on: ask the interface, not the prefix. For example, `isExportTask("exportClinicGoods")` is true and `isExportTask("enableClinicGoods")` is false. `isImportTask("importPlatformGoodsOptimization")` is true because that value is listed. A prefix match would also accept it, but it would accept it alongside anything else that happens to start with "import".

The sets are built by a static helper, `distinctCodes`. It adds each code to a `LinkedHashSet` and throws `IllegalArgumentException` with the offending code when `add` returns false. That turns "each code must stay distinct from the others" from a comment into a check. `ALL_TASK_CODES` is built by streaming the three groups into one array and passing it through the same helper. So the check also catches a code placed in two groups, or two constants that were given the same string. `LinkedHashSet` keeps declaration order, which makes iteration predictable if anyone lists the codes.

I considered a nested enum or a separate registry class instead. An enum would duplicate `TaskType`, which already maps these strings, and would make two sources of truth. Moving the constants elsewhere would break every `TaskConstant.X` reference. Static methods on the interface need Java 8, which a project of this shape almost certainly uses. The string fields stay exactly as they are, and so do their compile-time constant status and their values.

There is one subtle point about timing. The string fields are compile-time constants, so `TaskConstant.TASK_TEMPLATE_DICTIONARY` is inlined by the compiler and does not initialise the interface. The sets are not constants. The interface is initialised the first time one of them is read or one of the static methods is called. A duplicate therefore surfaces there, wrapped in an `ExceptionInInitializerError`. It does not surface at class load of the producers. I will state this in the comment so nobody expects a compile error. The sets are declared in textual order, and `ALL_TASK_CODES` comes after the three groups it reads, so none of them is null while it is being built.

The predicates pass the code straight to `Set.contains`. `LinkedHashSet` accepts a null argument and returns false, and the unmodifiable wrapper delegates to it. So a null code simply counts as unknown and needs no extra guard.

The path problem is the second half of the same job. `TASK_TEMPLATE_DICTIONARY` is "/tmp/", while `TASK_IMPORT_DICTIONARY`, `TASK_IMPORT_RES_DICTIONARY` and `TASK_EXPORT_DICTIONARY` have no slash at either end. The producer for the clinic inspect item export uses the temporary directory as a `File` parent, which is fine. Anyone joining strings by hand gets it wrong in one direction or the other. `TASK_EXPORT_DICTIONARY + "a.xlsx"` gives "task/exporta.xlsx", and `TASK_TEMPLATE_DICTIONARY + "/" + "a.xlsx"` gives "/tmp//a.xlsx". I will add `resolvePath(directory, fileName)`. It trims trailing slashes from the directory and leading slashes from the file name, then joins them with exactly one slash. With the new method, `resolvePath(TASK_TEMPLATE_DICTIONARY, "a.xlsx")` is "/tmp/a.xlsx" and `resolvePath(TASK_EXPORT_DICTIONARY, "a.xlsx")` is "task/export/a.xlsx". `resolvePath(TASK_IMPORT_DICTIONARY, "Res")` gives "task/import/Res", the same as `TASK_IMPORT_RES_DICTIONARY`. I will note that on the field but keep the literal, because the field must remain a constant.

Two edge cases in the join matter. If the directory trims down to nothing, there are two situations. An empty directory means "no directory", so the result is just the trimmed file name. A directory made only of slashes, such as "/", means the root, so the result is "/" plus the file name. Without that distinction, "/" would turn an absolute path into a relative one. A file name with inner slashes, such as "sub/a.xlsx", is left alone apart from its leading slashes, so nested names still work.

I am deliberately not changing how the storage call works. The existing call passes `TaskConstant.TASK_EXPORT_DICTIONARY` as a bare directory string to whatever uploads the file. That remote layout is stored data, so the directory values must not change. The helper is only for code that joins locally.

The comments need updating because they would otherwise be false or incomplete. The class comment should say that a new code must go into exactly one group and that the groups reject a repeated code. The temporary directory comment should point to `resolvePath` as the way to join either form. The comments on the enable and deactivate pair should say where their group lives. The comment on `Export_Clinic_Goods` should note that it is grouped by its value, not its casing. I will leave the duplicated description on the two owe-repayment exports alone, since it has nothing to do with grouping.

A test should check several things. Every code appears in exactly one group, and the union has the same size as the sum of the groups. `isExportTask` is true for "exportClinicGoods" and false for "enableClinicGoods". `isKnownTask(null)` is false. `distinctCodes("a", "b", "a")` throws and names "a". The join results above should be checked, including "/" with "a.xlsx" giving "/a.xlsx" and an empty directory giving just "a.xlsx". A reflective test could also read every `String` field that is not a directory constant and assert it is in `ALL_TASK_CODES`. That catches a new code someone forgot to group.

The imports for `Collections`, `LinkedHashSet`, `Set` and `Stream` come in with the change. Nothing existing is renamed or removed. The existing line in the producer, `File.createTempFile(..., new File(TaskConstant.TASK_TEMPLATE_DICTIONARY))`, still compiles and still receives "/tmp/".

@@ -1,15 +1,23 @@
 package com.garneno.lis.repository.outService.task.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * Interface fields are implicitly public, static and final, so these are shared constants. The
  * directory paths are relative, with no leading or trailing slash. The temporary directory is the
- * exception: it is absolute and ends in a slash, so allow for both forms when joining paths.
- * Several TaskType codes repeat strings from here, so a changed value must be changed in both
- * places. Each code must stay distinct from the others.
+ * exception: it is absolute and ends in a slash; use resolvePath to join either form with a file
+ * name. Several TaskType codes repeat strings from here, so a changed value must be changed in both
+ * places. Each code must stay distinct from the others and must also be listed in exactly one of
+ * the groups at the end of this interface (import, export or goods state). The groups reject a code
+ * given twice; because the code strings are compile-time constants, that check runs when the
+ * interface is first initialised, i.e. when a group or a static method is first used.
  */
 public interface TaskConstant {
     /**
-     * Excel临时目录
+     * Excel临时目录. Absolute and ends in a slash; join with resolvePath rather than by hand.
      */
     public static final String TASK_TEMPLATE_DICTIONARY = "/tmp/";
     /**
@@ -17,7 +25,8 @@
      */
     public static final String TASK_IMPORT_DICTIONARY = "task/import";
     /**
-     * Excel导入结果目录
+     * Excel导入结果目录. Equal to resolvePath(TASK_IMPORT_DICTIONARY, "Res"), kept as a literal so
+     * that it stays a compile-time constant.
      */
     public static final String TASK_IMPORT_RES_DICTIONARY = "task/import/Res";
 
@@ -47,7 +56,7 @@
     public static final String EXPORT_SIGN_REFUND_ORDER = "exportSignRefundOrder";
 
     /**
-     * 导出诊所商品
+     * 导出诊所商品. Grouped by its value, which is an export code, despite the field's casing.
      */
     public static final String Export_Clinic_Goods = "exportClinicGoods";
     /**
@@ -177,13 +186,135 @@
 
     /**
      * Not every code starts with import or export. This one and the next change the state of
-     * clinic goods, so a code's prefix can't be used to tell a task's direction.
+     * clinic goods, so a code's prefix can't be used to tell a task's direction; ask isImportTask,
+     * isExportTask or isGoodsStateTask instead. Listed in GOODS_STATE_TASK_CODES.
      */
     public static final String ENABLE_CLINIC_GOODS = "enableClinicGoods";
 
     /**
      * Counterpart of ENABLE_CLINIC_GOODS. The two values differ, so each names its own task.
+     * Listed in GOODS_STATE_TASK_CODES.
      */
     public static final String DEACTIVATE_CLINIC_GOODS = "deactivateClinicGoods";
 
+    /**
+     * Codes of the tasks that read an uploaded Excel file. A new import code must be added here.
+     */
+    public static final Set<String> IMPORT_TASK_CODES = distinctCodes(
+            IMPORT_PLATFORM_GOODS,
+            IMPORT_PLATFORM_GOODS_OPTIMIZATION,
+            IMPORT_CLINIC_MEDICINE,
+            IMPORT_CLINIC_CHINESE_MEDICINE,
+            IMPORT_CLINIC_EQUIPMENT,
+            IMPORT_PSI_INBOUND_GOODS);
+
+    /**
+     * Codes of the tasks that write an Excel file. A new export code must be added here.
+     */
+    public static final Set<String> EXPORT_TASK_CODES = distinctCodes(
+            EXPORT_SIGN_ORDER,
+            EXPORT_SIGN_REFUND_ORDER,
+            Export_Clinic_Goods,
+            EXPORT_PSI_INBOUND_GOODS,
+            EXPORT_FEE_DAILY_LIST,
+            EXPORT_TRADE_RECORD_LIST,
+            EXPORT_FEE_CATEGORY_STAT,
+            EXPORT_FEE_ITEM_LIST,
+            EXPORT_FEE_DAILY_STAT_REPORT,
+            EXPORT_DIAGNOSIS_STAT,
+            EXPORT_PHYSIOTHERAPY_STAT,
+            EXPORT_INVENTORY_DAY_STAT,
+            EXPORT_CLINIC_ITEM,
+            EXPORT_CLINIC_INSPECT_ITEM,
+            EXPORT_STOCK_LIST,
+            EXPORT_OUTBOUND_LIST,
+            EXPORT_INVENTORY_BILL_LIST,
+            EXPORT_PSI_IN_BOUND,
+            EXPORT_OUT_PATIENT_LOG,
+            EXPORT_OWE_REPAYMENT_DETAIL,
+            EXPORT_OWE_REPAYMENT_DETAIL_DD,
+            EXPORT_SAAS_DAILY_ACTIVITY,
+            EXPORT_FOLLOW_STAT_BY_STAFF_DIMENSION,
+            EXPORT_FOLLOW_DETAIL_LIST,
+            EXPORT_REGISTRATION_RECORD_LIST);
+
+    /**
+     * Codes of the tasks that change the state of clinic goods; neither imports nor exports.
+     */
+    public static final Set<String> GOODS_STATE_TASK_CODES = distinctCodes(
+            ENABLE_CLINIC_GOODS,
+            DEACTIVATE_CLINIC_GOODS);
+
+    /**
+     * Every task code, in group order. Building it fails if a code sits in two groups or two
+     * constants share a value.
+     */
+    public static final Set<String> ALL_TASK_CODES = distinctCodes(
+            Stream.of(IMPORT_TASK_CODES, EXPORT_TASK_CODES, GOODS_STATE_TASK_CODES)
+                    .flatMap(Set::stream)
+                    .toArray(String[]::new));
+
+    /**
+     * Collects codes into an unmodifiable set in the given order.
+     *
+     * @throws IllegalArgumentException if a code is given more than once
+     */
+    public static Set<String> distinctCodes(String... codes) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (!result.add(code)) {
+                throw new IllegalArgumentException("Duplicate task code: " + code);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Whether the code names a task that reads an uploaded Excel file. False for null.
+     */
+    public static boolean isImportTask(String code) {
+        return IMPORT_TASK_CODES.contains(code);
+    }
+
+    /**
+     * Whether the code names a task that writes an Excel file. False for null.
+     */
+    public static boolean isExportTask(String code) {
+        return EXPORT_TASK_CODES.contains(code);
+    }
+
+    /**
+     * Whether the code names a task that changes the state of clinic goods. False for null.
+     */
+    public static boolean isGoodsStateTask(String code) {
+        return GOODS_STATE_TASK_CODES.contains(code);
+    }
+
+    /**
+     * Whether the code is one of the codes defined here. False for null.
+     */
+    public static boolean isKnownTask(String code) {
+        return ALL_TASK_CODES.contains(code);
+    }
+
+    /**
+     * Joins a directory from this interface with a file name using exactly one slash, whether the
+     * directory is relative without a trailing slash or absolute with one. An empty directory gives
+     * the file name alone; a directory of only slashes gives the file name under the root.
+     */
+    public static String resolvePath(String directory, String fileName) {
+        String head = directory;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = fileName;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        if (head.isEmpty()) {
+            return directory.isEmpty() ? tail : "/" + tail;
+        }
+        return head + "/" + tail;
+    }
+
 }
